The spectrum plot hangs the user interface when harmonics are shown and the fundamental is zero or negative, and takes enormously long for a tiny fundamental. Drawing the harmonic markers should always finish quickly and still show where the harmonics lie.

The harmonic markers come from a loop that starts at `view.getFundamental()` and adds the fundamental until it reaches the Nyquist frequency. If the fundamental is 0, `f` stays at 0, which is always below `nyquist`, so `paintComponent` never returns. A negative fundamental walks downwards forever. A small positive one also stalls painting. With a fundamental of 0.001 Hz and a Nyquist of 22050 Hz, the loop runs about 22 million times. Most of those lines fall below `LOWEST_HZ`, at negative columns, or pile onto the same few columns at the top of the axis.

Checking `fundamental > 0` alone stops the hang but not the stall. Capping the number of harmonics would silently drop real markers for a low but sensible fundamental. Instead, the loop counts harmonics by index `h` and starts at the first one at or above `LOWEST_HZ`, which skips everything off-screen. On the log axis, the gap in columns between harmonic `h` and `h + 1` is proportional to `ln((h+1)/h)`, which shrinks as `h` grows. Once two neighbours truncate to the same column, the gap is under one pixel, and every later gap is smaller still. From that column to the right edge, the band is shaded with `fillRect` over the same rows the lines cover, 35 through `getHeight() - 20`, which is `getHeight() - 54` rows. The band looks the same as the lines would, but the work stays bounded. Computing `h * fundamental` instead of accumulating also avoids drift in the sum.

With a fundamental of 0 or a negative one, nothing is drawn and painting ends. A NaN fundamental fails `> 0` and is skipped. An infinite one gives `h * fundamental` equal to infinity, which is not below `nyquist`, so nothing is drawn. For 0.001 Hz, the new loop starts at `h` = 20000 (20 Hz). The next harmonic, 20.001 Hz, lands on the same column, so the whole axis is shaded after a single step. For a normal fundamental such as 100 Hz, the low harmonics draw exactly as before. Only the dense top of the range turns into a solid band, where the lines already merged visually. The class comment needs a note about that shading. A test should check that painting with a fundamental of 0 returns, and that a 100 Hz fundamental draws separate lines at low frequencies.

@@ -7,7 +7,8 @@
 import javax.swing.JPanel;
 
 /** Plots the spectrum in dB, or the phase, of the current frame over a log frequency axis; on the
- * spectrum also the interpolated peaks, the notes and the harmonics as the View panel says */
+ * spectrum also the interpolated peaks, the notes and the harmonics as the View panel says; where the
+ * harmonics lie closer than one column apart their band is shaded instead of drawn line by line */
 class PlotPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
@@ -74,10 +75,18 @@
                 }
             }
         }
-        if (view.isShowHarmonics()) {
+        if (view.isShowHarmonics() && view.getFundamental() > 0) {
             g.setColor(Color.ORANGE);
-            for (double f = view.getFundamental(); f < nyquist; f += view.getFundamental()) {
-                g.drawLine(x(f, nyquist), 35, x(f, nyquist), getHeight() - 20);
+            double fundamental = view.getFundamental();
+            // Harmonics below the axis are skipped; once two land on one column all the later ones are
+            // closer still, so the rest of the band up to the Nyquist frequency is shaded instead
+            for (double h = Math.max(1, Math.ceil(LOWEST_HZ / fundamental)); h * fundamental < nyquist; h++) {
+                int x = x(h * fundamental, nyquist);
+                if ((h + 1) * fundamental < nyquist && x((h + 1) * fundamental, nyquist) == x) {
+                    g.fillRect(x, 35, getWidth() - x, getHeight() - 54);
+                    break;
+                }
+                g.drawLine(x, 35, x, getHeight() - 20);
             }
         }
     }
